Reloading gifts while the live-room gift panel is open disturbs what the user is looking at. Each finished load moves the panel to the tab last asked for by the caller, or to the first tab, even if the user has since switched. When two loads overlap, the one that finishes last wins, so an older answer can replace newer gifts and a newer coin balance. A requested tab should be shown once; later reloads should leave the user on their current tab, and older results should never replace newer ones. A reopened panel still starts at the first tab.

The trouble sits in what happens when a gift load finishes. The combining function in loadGiftData refreshes the tabs, writes the coin number into the title, sets the page data, shows the first page and then calls callback.setTab(tabIndex). That last call runs on every successful load, and the value it uses is only ever written in two places: setTabIndex2 stores the requested index and hidePanel puts it back to 0. Nothing in between records that the panel has moved on.

So tabIndex is treated as a standing order when callers mean it as a single request. Take a panel opened without any request, where tabIndex is 0. The user goes to the pack tab at position 2, and loadGiftData(null) runs again. Under the present lines the load finishes with callback.setTab(0) and the user is thrown back to the first tab. With the new lines onTabSelected has stored 2, so the same reload finishes with callback.setTab(2).

The opposite direction is just as wrong. After setTabIndex2(2) the first load rightly ends on the pack tab. If the user then moves to position 0 and the gifts reload, tabIndex is still 2 and the panel jumps back to pack. Once the request has been served, the new lines let the later selection of 0 overwrite it, and the reload stays on 0.

The second half of the problem is order. loadGiftData starts a fresh zip each time and adds its subscription to subscriptions, with nothing that relates one load to another. setTabIndex2 always starts a load, so calling it while an earlier load is still running gives two in flight. Whichever finishes last fills the panel. If the second load arrives first with coin_num 50 and the first one arrives afterwards with 80, the title ends on "80" although 50 is the later answer, and the page data goes backwards in the same way.

For the tab, the obvious idea is to write tabIndex from onTabSelected and leave it there. I don't trust that on its own. Opening the panel or filling it probably reports a selection of the first page, and such a report arriving between setTabIndex2(2) and the end of its load would wipe the request before it is honoured. onTabSelected receives a position and a tab, and neither tells me whether a finger or the code caused the selection.

That is why I pair tabIndex with a boolean, tabRequested, that says whether the index is a request still waiting to be shown. While it is set, reported selections are ignored; once a load has shown the requested tab, the flag drops and tabIndex simply follows the panel. I prefer this to a second index with a special value for none, because setTabIndex2 accepts any int and I don't want to give one of them a new meaning.

The consequence is that a tap made while a requested load is still running loses to the request. That is what happens today as well, since the load ends on tabIndex regardless, so I accept it. A load whose first or third response is unsuccessful doesn't touch the panel, and the request then stays pending for the next load, which also matches present behaviour.

Inside the method that fills the panel, the target has to be read before anything else moves. showFirstPage, and possibly refreshTabs, may report position 0 through onTabSelected, and with no request pending that would overwrite tabIndex just before it is used. I therefore copy tabIndex into a local first, run the existing steps in their existing order, then clear the flag, store the target again and pass it to callback.setTab. I leave showFirstPage in place, because it may do more than choose a page.

For overlapping loads I consider unsubscribing the previous subscription when a new load starts. It is short, but it throws away a good answer if the newer load then fails, leaving the panel without data that it would get today. Numbering the loads avoids that. Each load takes the next number when it starts, and a result is dropped only if a load with a higher number has already been shown.

In the 50 and 80 case, the second load sets lastAppliedLoad to 2, and the first one arrives with loadId 1, finds 1 < 2 and returns without touching the title, the pages or the tab. If they arrive in order, both are shown, and the second leaves the user where the first, or the user, put the panel. If the second fails, lastAppliedLoad stays at its earlier value and the first is still shown.

The counters are plain ints without locking. The combining function already updates the title and the pages directly, so it probably runs on the main thread, the same one that starts the loads; that is worth confirming, but the present code depends on it just as much. I also give the new fields no initialisers. Should the base constructor start a load, an explicit initial value would be written after that constructor returns and would undo the count.

Two neighbouring methods need to follow. selectTab changes the page without a load, and I am not certain that giftPanel.selectPage reports back through onTabSelected, so it records the position itself; recording it twice does no harm. hidePanel has to clear the flag along with the index, and I do that after super.hidePanel, so that a selection reported while hiding cannot survive into the next opening. A reopened panel therefore still begins at 0 unless setTabIndex2 is called again.

A load that finishes after the panel is hidden still fills it, as now, and ends on tab 0. I don't suppress it, because a reopening may rely on data that is already in place. The check on the first and third responses is unchanged, and the second entity is passed along exactly as before. The comments that describe tabIndex as the tab for the next load stop being true, so I rewrite them.

A test should drive the presenter with loads it can complete by hand. It should check that setTabIndex2(2) ends on 2 even if position 0 is reported while the load runs, that a move to 0 followed by a reload gives setTab(0), and that a move to 2 with no request gives setTab(2). It should also complete two loads in reverse and expect the title and pages of the later one, then let the later one fail and expect the earlier one to appear. Last, hiding after a request and loading again should give setTab(0).

@@ -1,9 +1,12 @@
 /*
  * Drives the live-room gift panel on top of BaseGiftManager. loadGiftData zips three gift lists
  * (recommend, ask_contact, pack), fills the panel when the first and third succeed, then moves to
- * the tab stored in tabIndex through callback.setTab. setTabIndex2 sets tabIndex and reloads, and
- * hidePanel resets it to 0, so a reopened panel starts at the first tab unless setTabIndex2 is
- * called again. createTopView assigns GiftChargeBar as panelListener, and coin and gift-id updates
+ * the tab stored in tabIndex through callback.setTab. setTabIndex2 requests a tab and reloads; the
+ * request is served by one load, and from then on tabIndex follows the tab the panel is on, so
+ * further reloads do not move the user. hidePanel resets it to 0, so a reopened panel starts at the
+ * first tab unless setTabIndex2 is called again. Loads may overlap: they are numbered, and a result
+ * older than the one already shown is dropped.
+ * createTopView assigns GiftChargeBar as panelListener, and coin and gift-id updates
  * go through it.
  */
 package com.seldato.nearfastgate.gift;
@@ -41,9 +44,26 @@
 public class PrinoLiaPresenter3  extends BaseGiftManager<PrinoLiaView> {
 
     /**
-     * Tab to show after the next load; 0 after hidePanel.
+     * Tab a finished load ends on: the requested tab while tabRequested is set, otherwise the tab
+     * the panel is on. 0 after hidePanel.
      */
     private int tabIndex;
+
+    /**
+     * True from setTabIndex2 until a load has shown the requested tab.
+     */
+    private boolean tabRequested;
+
+    // The counters have no initialisers, so a load started from the base constructor stays counted.
+    /**
+     * Number of the load started last.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Highest number among the loads whose result has been shown.
+     */
+    private int lastAppliedLoad;
 
     public PrinoLiaPresenter3(CommonGiftPanel panel, Context context) {
         super(panel,context);
@@ -74,6 +94,18 @@
     public void selectTab(int position) {
         // Switches page directly without reloading, unlike setTabIndex2.
         giftPanel.selectPage(position);
+        rememberTab(position);
+    }
+
+    /**
+     * Records the tab the panel is on, so that the next reload stays there. A tab requested through
+     * setTabIndex2 is kept until a load has shown it, because opening or filling the panel may
+     * select other pages in the meantime.
+     */
+    private void rememberTab(int position) {
+        if (!tabRequested) {
+            tabIndex = position;
+        }
     }
 
     /**
@@ -87,34 +119,31 @@
      * 设置要选中的tab并重新加载礼物
      */
     public void setTabIndex2(int index) {
-        // Set before loading so the load callback applies it once data arrives.
+        // Set before loading so the first load to arrive applies it, and only that one.
         this.tabIndex = index;
+        this.tabRequested = true;
         loadGiftData(null);
     }
 
     @Override
     public void hidePanel() {
+        super.hidePanel();
+        // Reset last, so a selection reported while hiding does not carry over to the next opening.
+        this.tabRequested = false;
         this.tabIndex = 0;
-        super.hidePanel();
     }
 
     @Override
     public void loadGiftData(String key) {
-        // The middle source comes from UserInfoApi rather than PrinoLiaApi; array positions follow
-        // the tab order in getTabs.
+        // Taken when the load starts, so results can be put in order however they arrive.
+        final int loadId = ++lastStartedLoad;
+        // The middle source comes from UserInfoApi rather than PrinoLiaApi.
         Subscription subscription = Observable.zip(PrinoLiaApi.fetchGiftInfo(), UserInfoApi.getGiftData(), PrinoLiaApi.fetchGiftPackList(), new Func3<JsonResponse<GiftDataModel>, JsonResponse<GiftDataModel>, JsonResponse<GiftDataModel>, Object>() {
             @Override
             public Object call(JsonResponse<GiftDataModel> result1, JsonResponse<GiftDataModel> result2, JsonResponse<GiftDataModel> result3) {
                 // Only the first and third responses gate the update.
                 if (result1.isSuccess() && result3.isSuccess()) {
-                    refreshTabs();
-                    notifyTitle(""+result1.getResultEntity().data.coin_num);
-                    GiftDataModel[] gifts = new GiftDataModel[]{result1.getResultEntity(), result2.getResultEntity(), result3.getResultEntity()};
-                    giftPanel.setPageData(buildAllGiftItems(gifts));
-                    showFirstPage();
-                    // Called after showFirstPage so the requested tab replaces the first page; for
-                    // example, setTabIndex2(2) ends on the pack tab.
-                    callback.setTab(tabIndex);
+                    showLoadedGifts(loadId, result1.getResultEntity(), result2.getResultEntity(), result3.getResultEntity());
                 }
                 return true;
             }
@@ -123,6 +152,36 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Fills the panel with the result of one load and ends on the requested tab, or on the tab the
+     * panel was on when no request is waiting.
+     */
+    private void showLoadedGifts(int loadId, GiftDataModel recommend, GiftDataModel askContact, GiftDataModel pack) {
+        // A load started later has already been shown; this result is out of date.
+        if (loadId < lastAppliedLoad) {
+            return;
+        }
+        lastAppliedLoad = loadId;
+
+        // Read before the panel is refilled: showing the first page may be reported to onTabSelected
+        // and overwrite tabIndex.
+        int targetTab = tabIndex;
+
+        refreshTabs();
+        notifyTitle("" + recommend.data.coin_num);
+        // Array positions follow the tab order in getTabs.
+        GiftDataModel[] gifts = new GiftDataModel[]{recommend, askContact, pack};
+        giftPanel.setPageData(buildAllGiftItems(gifts));
+        showFirstPage();
+
+        // The request is served now; from here on tabIndex follows the panel.
+        tabRequested = false;
+        tabIndex = targetTab;
+        // Called after showFirstPage so the target tab replaces the first page; for example,
+        // setTabIndex2(2) ends on the pack tab.
+        callback.setTab(targetTab);
+    }
+
     @Override
     public List<KeyValue> getTabs() {
         List<KeyValue> tempList = new ArrayList<>();
@@ -146,6 +205,8 @@
     @Override
     public void onTabSelected(int position, KeyValue tab) {
         super.onTabSelected(position, tab);
+        // Keeps the next reload on this tab.
+        rememberTab(position);
         // Position 1 is the ask_contact tab in getTabs.
         if (position == 1) {
             panelListener.onGiftIdChanged("");
